The eraser and the drawing pens share one size setting today. If I draw with a thin pen and switch to the eraser, I have to drag the size bar up to erase comfortably. When I switch back, my pen is suddenly just as thick as the eraser was. The reverse is just as annoying.

The eraser should remember its own size. The drawing pens should keep theirs, however the eraser is left: the toggle, a color, a bitmap style or another pen. The size bar should always show the size that will actually be used.

The menu keeps a single DrawConfigure, created in the constructor with setSize(20). It is shared by the seek bar, the color list and the draw view. The eraser toggle in onClick only swaps the active pen. When it is switched on, the current pen goes into lastPen and eraserPen is installed. When it is switched off, lastPen is put back. The size stored in drawConfigure is never touched in either direction, so the eraser erases with whatever width the drawing pen had. In size mode, onProgressChanged writes every drag straight into drawConfigure.setSize. A size picked for erasing therefore becomes the pen's size once the eraser is turned off.

There are four ways to leave eraser mode, and each one ends up calling btnEraser.setSelected(false):
- the eraser button itself;
- onColorSelected;
- onStyleSelected;
- onPenSelected, which sets the new pen and then clears the toggle.

Only the eraser button enters eraser mode. A separate eraser size only works if every exit swaps the size back consistently. Otherwise a color pick would leave the pen stuck at the eraser's width.

I want to put the selection state and the size swap in one place, a private setEraserSelected(boolean). It returns early when the button is already in the requested state. Otherwise it flips btnEraser and does the swap. Turning the eraser on moves drawConfigure.getSize() into a new penSize field and loads eraserSize. Turning it off stores the current size back into eraserSize and restores penSize. The helper leaves pen handling to its callers. onPenSelected must keep installing the newly chosen pen rather than lastPen, so that choice has to stay at the call site. The early return also lets onPenSelected drop its own isSelected check, because calling the helper with false when the eraser is already off does nothing.

I considered keeping a second DrawConfigure for the eraser and swapping it in via drawView.setDrawConfigure. That would split color, alpha and the width bounds as well, and the seek bar and preview read drawConfigure directly. Only size should diverge, so swapping one int inside the shared configure is the smaller and safer move. Alpha stays shared, as it is today.

After the swap the seek bar has to show the new value, but only in size mode. In alpha mode the bar shows drawConfigure.getAlpha(), which does not change, so the helper leaves it alone. The mode is known only from tvAdjustType's text, so the helper uses the same equality check against StringRes.size as onProgressChanged. The popup's onChange calls seekBar.setProgress without updating tvProgressSize, which suggests setProgress fires the change listener. Even so, I also set tvProgressSize explicitly so the number cannot go stale if it does not. If the listener does fire, it writes the same size back through drawConfigure.setSize, which is harmless.

At every call site I install the restored pen before calling setEraserSelected(false), and install eraserPen before calling setEraserSelected(true). Any preview width recomputed inside onProgressChanged then sees the pen the size belongs to. That matters because onProgressChanged picks getBitmapWidth for a BitmapPen and getPaintWidth otherwise. In the color and style listeners this reorders setPen(lastPen) ahead of the toggle change; the visible end state is the same. In onPenSelected, drawView.setPen(penStyle) already runs first.

Both fields start from drawConfigure.getSize() right after the configure is attached to the view, so the first eraser use begins at the same 20 the pens start with. Nothing else needs to change. The eraser keeps its own size from its first use, and lastPen handling is untouched.

For a worked example, suppose the user drags the bar to 8 while drawing and then taps the eraser. Today the eraser erases at 8. If they drag to 50 and switch back, the pen is now 50. With the helper, turning the eraser on saves penSize = 8 and loads 20, so the bar shows 20. Dragging to 50 changes only the eraser. Turning it off saves eraserSize = 50 and restores 8. The next eraser press comes back at 50.

The same holds for the indirect exits. Picking a color while the eraser is on restores lastPen, saves the eraser's size and returns the pen to penSize before the color is set. Picking a pen from the pen list installs that pen and likewise returns to penSize. If the user is in alpha mode during any of this, the bar keeps showing alpha, while drawConfigure's size still swaps underneath. Switching back to size mode then loads the correct value through the popup's existing onChange.

A test should cover:
- a round trip through the toggle, where both sizes survive independently;
- leaving eraser mode through each of the color, style and pen pickers, checking that the pen size comes back and the eraser size is kept;
- a swap made in alpha mode, after which the bar still shows alpha.

@@ -77,6 +77,16 @@
      * or style pickers can restore it; it stays null until the eraser is first selected.
      */
     private DrawPen lastPen;
+    /**
+     * Size used by the eraser. It is swapped into the shared configure while the eraser is on, so
+     * erasing and drawing each keep their own size.
+     */
+    private int eraserSize;
+    /**
+     * Size of the drawing pens, kept aside while the eraser is on and restored when it is turned
+     * off.
+     */
+    private int penSize;
     private DrawBlankView drawView;
 
     public FreestyleDrawMenu(FreestyleActivity activity, final DrawBlankView drawView) {
@@ -122,6 +132,9 @@
                 .setSize(20);
 
         drawView.setDrawConfigure(drawConfigure);
+        // The eraser starts with the same size as the pens and keeps its own value from then on.
+        eraserSize = drawConfigure.getSize();
+        penSize = drawConfigure.getSize();
         // The first pen from DrawToolFactory is the default, so the factory must return at least
         // one pen.
         drawView.setPen(pens.get(0));
@@ -158,8 +171,8 @@
             @Override
             public void onColorSelected(int color) {
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
                     drawView.setPen(lastPen);
+                    setEraserSelected(false);
                     drawPenAdapter.notifyCheckChanged();
                 }
                 drawConfigure.setColor(color);
@@ -180,8 +193,8 @@
             @Override
             public void onStyleSelected(BitmapPenStyle penStyle) {
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
                     drawView.setPen(lastPen);
+                    setEraserSelected(false);
                     drawPenAdapter.notifyCheckChanged();
                 }
                 if (drawView.getPen() instanceof BitmapPen) {
@@ -222,9 +235,8 @@
                     bitmapRecycler.setVisibility(View.GONE);
                 }
                 drawView.setPen(penStyle);
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                }
+                // Leaving the eraser through the pen list also brings back the drawing size.
+                setEraserSelected(false);
             }
 
             @Override
@@ -330,15 +342,38 @@
                 // The current pen must be saved before the eraser replaces it, or switching the
                 // eraser off would have nothing to restore.
                 lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
                 drawView.setPen(eraserPen);
+                setEraserSelected(true);
             } else {
-                btnEraser.setSelected(false);
                 drawView.setPen(lastPen);
+                setEraserSelected(false);
             }
             // Refreshes the pen list so its highlight follows the eraser toggle in both
             // directions.
             drawPenAdapter.notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Sets the eraser toggle and swaps the shared size between the eraser and the drawing pens.
+     * Callers set the pen first; this does nothing when the toggle is already in the given state.
+     */
+    private void setEraserSelected(boolean selected) {
+        if (btnEraser.isSelected() == selected) {
+            return;
+        }
+        btnEraser.setSelected(selected);
+        if (selected) {
+            penSize = drawConfigure.getSize();
+            drawConfigure.setSize(eraserSize);
+        } else {
+            eraserSize = drawConfigure.getSize();
+            drawConfigure.setSize(penSize);
+        }
+        // In alpha mode the seek bar shows alpha, which is shared, so only size mode is refreshed.
+        if (tvAdjustType.getText().equals(mActivity.getString(StringRes.size))) {
+            seekBar.setProgress(drawConfigure.getSize());
+            tvProgressSize.setText(String.valueOf(drawConfigure.getSize()));
         }
     }
 
